The allowed actions of an export tell a caller only whether the user may manage it, share it anonymously or view its audit log. They do not tell on what grounds. Whether the user holds the permission for all exports, owns this one or supervises its owner is worked out and then lost, so a screen or a message cannot say that somebody is acting on another person's export as a supervisor.

Callers should be able to ask, for each of the three, which kind of permission allows it, or that none does. The existing yes-or-no answers must stay the same.

The constructor works out two facts about the user and the export, owned and supervised, and hands them to the allowed method three times, once for managing, once for anonymous sharing and once for the audit log. That method tries the ALL permission, then the OWN one if the export is owned, then the SUPERVISED one if the owner is supervised, and joins the three tests with a logical or. What comes out is a single boolean, and the three booleans are all that the object keeps.

So the information I need exists for a moment and is then thrown away. At the point where one of the three tests succeeds, the code knows exactly which permission carried the decision, but the or flattens it. A caller that wants to word something differently for a supervisor would have to repeat the ownership and supervision tests and the permission checks in the same order. That is the very logic this class is there to hold in one place, and a second copy could drift away from the first.

The natural step is to let the deciding method return the ground instead of a boolean. I make it a small public enum nested in the class, with the values ALL, OWN, SUPERVISED and NONE, and store one such value per permission group in place of each boolean. The existing questions then become a comparison with NONE. I prefer this to keeping the booleans next to the new values, because two fields that state the same decision can disagree after a later change, while one field cannot.

Exposing owned and supervised themselves would be a smaller change, and I considered it. It answers a different question, though. A user may own the export and still not be allowed to manage it, because no OWN permission is held, and the relation alone would suggest otherwise. Nor would it separate managing from the audit log, which can rest on different grounds for the same user and the same export. The ground belongs to each action group, so it has to come out of the permission test itself.

Several grounds can hold at once, so the order matters. I keep the order the or already uses: ALL first, then OWN, then SUPERVISED, returning at the first that applies. That reports the widest permission, and it also means that the same checks run in the same sequence and stop at the same point as today. One consequence deserves care: a user who holds the ALL permission and looks at an export of their own gets ALL, not OWN. The value names the permission that decides, not the relation to the owner, and the comments on the enum values should say so.

Take a user who holds EXPORT_MANAGE_SUPERVISED and EXPORT_VIEW_AUDIT_LOG_ALL and none of the other export permissions, looking at an export whose owner they supervise but which is not their own. Today owned is false and supervised is true, so canManage is true, canAnonShare is false and canViewAudit is true, and nothing shows that the first and the third differ in kind. With the new values managing yields SUPERVISED, anonymous sharing yields NONE and the audit log yields ALL. The yes-or-no methods still answer true for updating, deleting, retrying and downloading, false for anonymous shares and true for the audit log.

The other interesting input is the case without a logged-in user. Both relations start with a test that the user is not null, so both are false there. Today such a visit is allowed an action only if the ALL permission is present. Under the new code the only possible grounds are therefore ALL and NONE, which is the same decision with a name. No extra branch is needed, and the stored value is never null, so a caller can switch on it safely.

Visibility, updating, deleting, retrying and downloading all read the same manage decision today. I keep that, and give the manage group one accessor for its ground rather than one for each of the five questions, because five accessors returning the same field would only suggest a distinction that does not exist. Anonymous shares and the audit log get one each. If managing is ever split into finer permissions, that will be the time to split the accessor as well.

Existing callers need nothing. The download service asks canDownload, the audit log resource asks canViewAuditLog, and the exports resources pass the result of asString on to the client. The constructor and all of those methods keep their signatures and their answers. I deliberately leave the letters alone, since the web client reads them in a fixed order and a new letter there would be a change of protocol. Showing the ground in the client would be a separate decision.

A test should pin the ground for each permission held on its own, with the matching relation and without it: the OWN permission on a foreign export must give NONE, and so must the SUPERVISED one when the owner is not supervised. It should also fix the precedence, with ALL winning over OWN on one's own export and OWN winning over SUPERVISED when both relations hold. Finally, it should check in every one of these cases that the yes-or-no methods are true exactly when the ground is something other than NONE, and use different grounds across the three groups so that a mix-up between them would show.

@@ -3,6 +3,8 @@
  * export permissions and the user's relation to the job's owner: each action has an ALL
  * permission, an OWN(ED) one that applies to the user's own exports (the owner is the user or one
  * of its groups) and a SUPERVISED one that applies to exports of users the user supervises.
+ * The widest of these that applies is kept, so that a caller can tell on what grounds an action
+ * is allowed.
  */
 package com.albenex.pss.manager.logic;
 
@@ -15,9 +17,21 @@
 
 public class ExportAllowedActions {
 
-	private final boolean canManage;
-	private final boolean canAnonShare;
-	private final boolean canViewAudit;
+	/** The permission that allows an action, from the widest to none. */
+	public enum Grant {
+		/** The ALL permission, whoever the owner is, the user included. */
+		ALL,
+		/** The OWN(ED) permission, the export being the user's own. */
+		OWN,
+		/** The SUPERVISED permission, the user supervising the owner. */
+		SUPERVISED,
+		/** No permission applies: the action is not allowed. */
+		NONE
+	}
+
+	private final Grant manageGrant;
+	private final Grant anonShareGrant;
+	private final Grant viewAuditGrant;
 
 	public ExportAllowedActions(ExportJob export, UserPermissionProvider permissions) {
 		PssLoggedInUser user = permissions.getLoggedInUser();
@@ -25,48 +39,67 @@
 		boolean owned = user != null && user.principalMatches(owner);
 		boolean supervised = user != null && user.supervises(owner);
 
-		this.canManage = allowed(permissions, owned, supervised,
+		this.manageGrant = grant(permissions, owned, supervised,
 				PssPermission.EXPORT_MANAGE_ALL, PssPermission.EXPORT_MANAGE_OWN, PssPermission.EXPORT_MANAGE_SUPERVISED);
-		this.canAnonShare = allowed(permissions, owned, supervised,
+		this.anonShareGrant = grant(permissions, owned, supervised,
 				PssPermission.EXPORT_ANON_SHARE_ALL, PssPermission.EXPORT_ANON_SHARE_OWN, PssPermission.EXPORT_ANON_SHARE_SUPERVISED);
-		this.canViewAudit = allowed(permissions, owned, supervised,
+		this.viewAuditGrant = grant(permissions, owned, supervised,
 				PssPermission.EXPORT_VIEW_AUDIT_LOG_ALL, PssPermission.EXPORT_VIEW_AUDIT_LOG_OWNED, PssPermission.EXPORT_VIEW_AUDIT_LOG_SUPERVISED);
 	}
 
-	private static boolean allowed(UserPermissionProvider permissions, boolean owned, boolean supervised,
+	private static Grant grant(UserPermissionProvider permissions, boolean owned, boolean supervised,
 			PssPermission all, PssPermission own, PssPermission supervisedPermission) {
-		return has(permissions, all)
-				|| (owned && has(permissions, own))
-				|| (supervised && has(permissions, supervisedPermission));
+		if (has(permissions, all))
+			return Grant.ALL;
+		if (owned && has(permissions, own))
+			return Grant.OWN;
+		if (supervised && has(permissions, supervisedPermission))
+			return Grant.SUPERVISED;
+		return Grant.NONE;
 	}
 
 	/** A user sees an export that it may manage. */
 	public boolean isVisible() {
-		return canManage;
+		return manageGrant != Grant.NONE;
 	}
 
 	public boolean canUpdate() {
-		return canManage;
+		return manageGrant != Grant.NONE;
 	}
 
 	public boolean canDelete() {
-		return canManage;
+		return manageGrant != Grant.NONE;
 	}
 
 	public boolean canRetry() {
-		return canManage;
+		return manageGrant != Grant.NONE;
 	}
 
 	public boolean canDownload() {
-		return canManage;
+		return manageGrant != Grant.NONE;
 	}
 
 	public boolean canAccessAnonymousShares() {
-		return canAnonShare;
+		return anonShareGrant != Grant.NONE;
 	}
 
 	public boolean canViewAuditLog() {
-		return canViewAudit;
+		return viewAuditGrant != Grant.NONE;
+	}
+
+	/** What allows the user to see, update, delete, retry and download the export. */
+	public Grant getManageGrant() {
+		return manageGrant;
+	}
+
+	/** What allows the user to access the anonymous shares of the export. */
+	public Grant getAnonymousSharesGrant() {
+		return anonShareGrant;
+	}
+
+	/** What allows the user to view the audit log of the export. */
+	public Grant getAuditLogGrant() {
+		return viewAuditGrant;
 	}
 
 	/**
